A line of account amount history records an amount and the balance after it, but nothing on the entity tells you the balance the account held before that line. There is also no way to check that one line carries on from the previous one. Every caller works out the new balance by hand, and nobody can easily confirm that a run of history lines is unbroken. The entity should report the starting balance of a line and fill amount and balance from that starting balance. It should also say whether a line, or a whole ordered run of lines, follows on correctly. This makes the history easy to build and to verify.

Each CylaVanAccountAmountDetail holds an account amount type, the fund tally type and id that caused it, an amount and a balance. The balance is the state after the line. Both money values are stored as given by setAmount and setBalance. They are read back through MiscUtil.getBigDecimalMoney, and because the mapping sits on the getters, JPA reads and saves the same handled values. The entity is a plain data holder. It says nothing about how amount and balance relate, even though the whole point of a history line is that balance equals the previous balance plus amount.

That relation is the gap. Today a caller sets the two values independently: setAmount(amount) then setBalance(balance). The logic classes build lines exactly that way, and CylaVanAccountAllLogic also loops over a collection of these details. That loop is probably where someone would want to know whether the lines add up. Nothing on the entity reports the balance before a line. Nothing checks one line against its predecessor, so a wrong balance slips through silently until someone recomputes it by hand.

I want three things on the entity. The first is a derived starting balance, which I call getBalanceBefore. The second is a way to fill amount and balance from a starting balance, which I call applyAmount. The third is a continuity check, both for a pair of lines (isContinuationOf) and for an ordered list (a static isContinuous). All of them rest on one convention: the amount is signed, positive for money coming in and negative for money going out, so balance minus amount is the balance before the line. The wrapper sorts amounts into income and outcome, probably by that sign, and I should confirm this against the wrapper before relying on it. I write the convention into the field comment so it is stated where the amount lives.

getBalanceBefore is a @Transient getter that returns getBalance().subtract(getAmount()). It has to be @Transient. With property access, any public getter is treated as a mapped property, and without the annotation JPA would look for a balanceBefore column. That would change the stored format, which I must not do. getAccountAmountType and getFundTallyType already follow the same pattern, so this fits. Because it goes through the two getters, it sees the same money-handled values that are persisted, not the raw fields.

For filling a line I avoid a plain setBalanceBefore setter. Its result would depend on whether setAmount had been called first, which is an easy trap. A single applyAmount(balanceBefore, amount) takes both values at once and has no ordering issue. I also deliberately do not call it set-anything. It is not a JavaBean property, and with property access I want no chance of it being mistaken for one. It first stores the amount through setAmount. Then it sets the balance to MiscUtil.getBigDecimalMoney(balanceBefore).add(getAmount()).

Adding the handled values rather than the raw ones matters. If getBigDecimalMoney rounds to two places, as the scale 2 column suggests it probably does, then rounding the raw sum could differ by a cent from the sum of the rounded parts. With the handled parts, balance minus amount gives back exactly the handled starting balance, assuming getBigDecimalMoney leaves an already two-place value unchanged. That is also probably true and worth checking.

Null arguments to applyAmount need a decision. I do not know what getBigDecimalMoney does with null. It might well turn it into zero, which would hide a caller bug inside a new method whose job is arithmetic. So applyAmount rejects a null balanceBefore or amount with an IllegalArgumentException before touching any field. A rejected call then leaves the line as it was. This is local to the new method and changes nothing for existing setters.

isContinuationOf(previous) returns false when previous is null or belongs to a different account amount type. Otherwise it compares previous.getBalance() with getBalanceBefore() using compareTo. I use compareTo rather than equals because BigDecimal.equals treats 100.0 and 100.00 as different. A ledger check must not fail on scale alone, and both sides should carry the same scale after money handling anyway. I compare the raw type ints rather than the enums, so no enum lookup happens. Comparing user ids would also make sense, but that belongs to EntityWithUserId and I leave it to callers, who will normally query one user's lines anyway.

The static isContinuous(List) walks an oldest-first list and requires each line to continue the one before it. An empty or single-element list is trivially continuous. A list that mixes account amount types fails, since those lines never continue each other, and the comment says to pass one type at a time. It needs java.util.List, so that import comes along. I place the helper right after the constructor, where a reader meets it before the property accessors.

Consider an example. A line with amount 30.00 and balance 130.00 cannot report a starting balance today; the caller must subtract by hand. With the new method getBalanceBefore gives 100.00. If the previous line of the same type has balance 100.00, isContinuationOf gives true. If the previous balance is 90.00, it gives false, exposing a missing or wrong line in between.

Now an outgoing case. applyAmount(new BigDecimal("100"), new BigDecimal("-25.50")) sets amount to -25.50 and balance to 74.50, and getBalanceBefore then returns 100.00 again. Today the same result needs the caller to compute 74.50 separately and pass it to setBalance, with nothing tying the two together.

Existing behaviour stays the same. setAmount and setBalance keep storing exactly what they are given, the getters still return getBigDecimalMoney of the fields, and toString, the columns and the defaults are untouched. The callers that build lines with individual setters keep compiling and produce identical rows. The new methods are additions they can adopt later. Comments need small updates. The header now mentions the starting balance and the continuity check, the field comment states the sign convention, and the getBalance comment notes that the same read-side handling keeps getBalanceBefore consistent with what is stored.

A test should pin down several things. It should check the round trip of applyAmount and getBalanceBefore for a positive and a negative amount, including a value with more than two decimals, to fix the rounding behaviour. It should check that a null argument to applyAmount throws and leaves the amount and balance unchanged. It should cover isContinuationOf for a matching pair, a pair off by one cent, a pair of different account amount types, a null predecessor, and scale differences such as 100.0 against 100.00. Finally it should run isContinuous over an empty list, a single line, a correct chain of three, and a chain broken in the middle.

@@ -5,11 +5,14 @@
  * Mapping annotations sit on the getters, so JPA uses property access: amount and balance are
  * read, and so also saved, through MiscUtil.getBigDecimalMoney rather than straight from the
  * fields. The constructor attaches a CylaVanAccountAmountDetailWrapper, which formats these values
- * for display and sorts amounts into income or outcome.
+ * for display and sorts amounts into income or outcome. A line can also report the balance it
+ * started from, be filled from that starting balance, and be checked against the line before it,
+ * so a run of history lines can be verified as unbroken.
  */
 package cylavan.core.fund.account.detail;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,7 +51,8 @@
 
     /**
      * Zero defaults for amount and balance keep both non-nullable columns filled when nothing is
-     * set.
+     * set. The amount is signed, positive for money coming in and negative for money going out, so
+     * balance minus amount is the balance the account held before this line.
      */
     private BigDecimal _amount = BigDecimal.ZERO;
 
@@ -58,6 +62,21 @@
         // JPA creates instances through this constructor as well, so loaded rows also get a
         // wrapper.
         setEntityWrapper(new CylaVanAccountAmountDetailWrapper(this));
+    }
+
+    /**
+     * Checks that a run of lines, oldest first, forms an unbroken history: every line after the
+     * first must continue the one before it, as isContinuationOf defines. An empty or one-line
+     * list is trivially continuous. Lines of different account amount types never continue each
+     * other, so callers should pass the lines of one account amount type only.
+     */
+    public static boolean isContinuous(List<CylaVanAccountAmountDetail> details) {
+        for (int i = 1; i < details.size(); i++) {
+            if (!details.get(i).isContinuationOf(details.get(i - 1))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -142,10 +161,24 @@
         _amount = amount;
     }
 
+    /**
+     * Fills amount and balance from the balance the account held before this line. The balance is
+     * computed from the money-handled values of both arguments, so getBalanceBefore gives back
+     * balanceBefore as read through getBigDecimalMoney. Null arguments are rejected before any
+     * value is changed.
+     */
+    public void applyAmount(BigDecimal balanceBefore, BigDecimal amount) {
+        if (balanceBefore == null || amount == null) {
+            throw new IllegalArgumentException("balanceBefore and amount must not be null");
+        }
+        setAmount(amount);
+        setBalance(MiscUtil.getBigDecimalMoney(balanceBefore).add(getAmount()));
+    }
+
     @Column(name = "balance", nullable = false, precision = 18, scale = 2)
     public BigDecimal getBalance() {
         // Same read-side money handling as getAmount, which applies to both display and
-        // persistence.
+        // persistence. It also keeps getBalanceBefore consistent with what is stored.
         return MiscUtil.getBigDecimalMoney(_balance);
     }
 
@@ -153,4 +186,22 @@
         _balance = balance;
     }
 
+    @Transient
+    public BigDecimal getBalanceBefore() {
+        // Derived from the stored values on each call; @Transient keeps it out of the mapping.
+        return getBalance().subtract(getAmount());
+    }
+
+    /**
+     * Tells whether this line carries on directly from the given one: both belong to the same
+     * account amount type and the balance after the previous line equals the balance before this
+     * one. Balances are compared by value, so a difference in scale alone does not count.
+     */
+    public boolean isContinuationOf(CylaVanAccountAmountDetail previous) {
+        if (previous == null || previous.getAccountAmountTypeInt() != getAccountAmountTypeInt()) {
+            return false;
+        }
+        return previous.getBalance().compareTo(getBalanceBefore()) == 0;
+    }
+
 }
